When a user taps a homework entry whose workStatus is "2" or "4", the earlier attempt opens in TakingExamActivity without the "课后作业" title. The title is written to the intent of the screen the user is leaving, so the exam screen never receives it, and the class screen's own intent has its title overwritten.

The earlier attempt should carry the same title as a newly started paper, for both statuses, and tapping an entry should leave the current screen's intent untouched. The other extras, and what statuses "1" and "3" do, must stay as they are.

The fault is in the receiver of one call. In the branches for workStatus "2" and "4", every extra goes to intentExam except the title, which goes through outer.activity.intent.putExtra. That expression is the intent the current activity was started with, not the one handed to startActivity a few lines later. The code compiles and the exam screen still opens, so nothing draws attention to the mistake. The branch for a new paper puts "title" on the intent it starts, which shows what was meant.

There are two effects. First, TakingExamActivity gets no "title" extra for an earlier attempt. It probably reads that extra for its heading, since the new-paper branch supplies it, but how it behaves without a title still has to be checked there. Second, the tap changes state that belongs to the current screen. If that activity reads "title" from its own intent again after the tap, it finds "课后作业" in place of whatever it was opened with.

Take a model with workStatus "2", examPaperId "15" and userExamPaperId "88". Under the present lines, the started intent carries subjectId "0", reportId "88", relationType "2", catg "27", id "15" and tips "1", with no title, while the current activity's intent gains the title "课后作业". Under the new lines, the started intent carries those same six values plus title "课后作业", and the current activity's intent is not written to. With workStatus "4" and the same ids, the result is identical both before and after, because that branch sets the same extras in a different order, and the order of putExtra calls with distinct keys has no effect.

I could correct the receiver in each branch and stop there. However, the two branches are copies of each other, and the same slip sits in both, so keeping both copies means the next correction again has to be made twice. I prefer to let statuses "2" and "4" share one condition and move the intent building into a private method, openEarlierAttempt. The comment about finding the attempt by reportId moves with it, and the comment saying that status "4" merely reorders the extras is no longer needed. Joining the conditions does not affect status "3", because the values are distinct strings and its toast branch still follows with its own comparison.

The new-paper branch also sets "catgName", which neither earlier-attempt branch sets on any intent. I leave that difference alone. A title sent to the wrong intent is clearly a mistake, whereas a missing catgName may be deliberate, and adding it could change what the exam screen does. The helper therefore sends the extras that are already there and corrects only the destination of the title. The description at the top of the file mentions only userExamPaperId and tips for statuses "2" and "4", so I extend it to say that the title matches that of a new paper.

Moving the code into a method does not change how the ids are read. The helper still uses model?.userExamPaperId and model?.examPaperId, and it runs only after workStatus has matched "2" or "4", so model is not null at that point. If either id is itself null, the extra is still put with a null value, as it is now. SpecialClassAdapter creates the listener with itself and the model as arguments, and that call needs no change.

A test should tap an entry with workStatus "2" and another with "4", capture the started intent, and check all seven extras, title included. It should also give the host activity an intent with a different title beforehand and assert that this title survives the tap, since a check on the started intent alone would miss a stray write to the host. A case for status "3" should confirm that it still shows the "老师批注中" toast and starts nothing, because its branch now follows the joined condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a homework entry by choosing how to open TakingExamActivity from the model's
  * workStatus. Status "1" starts the paper, with relationId and id both set to examPaperId.
- * Statuses "2" and "4" open the user's earlier attempt by userExamPaperId, with tips set to "1".
+ * Statuses "2" and "4" open the user's earlier attempt by userExamPaperId, with tips set to "1" and
+ * the same title as a new paper.
  * Status "3" only shows a toast saying the teacher is still marking. A fast repeated tap, a null
  * model or any other status does nothing.
  */
@@ -33,32 +34,25 @@
             intent.putExtra("title", "课后作业")
             intent.putExtra("catgName", "课后作业")
             outer.activity.startActivity(intent)
-        } else if (model?.workStatus == "2") {
-            // The existing attempt is found by reportId taken from userExamPaperId, together with
-            // the paper id, instead of the relationId used for a new attempt.
-            val intentExam = Intent(outer.activity, TakingExamActivity::class.java)
-            intentExam.putExtra("subjectId", "0")
-            intentExam.putExtra("reportId", model?.userExamPaperId)
-            intentExam.putExtra("relationType", "2")
-            intentExam.putExtra("catg", "27")
-            outer.activity.intent.putExtra("title", "课后作业")
-            intentExam.putExtra("id", model?.examPaperId)
-            intentExam.putExtra("tips", "1")
-            outer.activity.startActivity(intentExam)
+        } else if (model?.workStatus == "2" || model?.workStatus == "4") {
+            openEarlierAttempt()
         } else if (model?.workStatus == "3") {
             outer.activity.toast("老师批注中")
-        } else if (model?.workStatus == "4") {
-            // Status "4" sets the same extras as status "2", only in a different order.
-            val intentExam = Intent(outer.activity, TakingExamActivity::class.java)
-            intentExam.putExtra("subjectId", "0")
-            intentExam.putExtra("reportId", model?.userExamPaperId)
-            intentExam.putExtra("relationType", "2")
-            outer.activity.intent.putExtra("title", "课后作业")
-            intentExam.putExtra("catg", "27")
-            intentExam.putExtra("id", model?.examPaperId)
-            intentExam.putExtra("tips", "1")
-            outer.activity.startActivity(intentExam)
         }
     }
 
+    private fun openEarlierAttempt() {
+        // The existing attempt is found by reportId taken from userExamPaperId, together with
+        // the paper id, instead of the relationId used for a new attempt.
+        val intentExam = Intent(outer.activity, TakingExamActivity::class.java)
+        intentExam.putExtra("subjectId", "0")
+        intentExam.putExtra("reportId", model?.userExamPaperId)
+        intentExam.putExtra("relationType", "2")
+        intentExam.putExtra("catg", "27")
+        intentExam.putExtra("title", "课后作业")
+        intentExam.putExtra("id", model?.examPaperId)
+        intentExam.putExtra("tips", "1")
+        outer.activity.startActivity(intentExam)
+    }
+
 }
